The alignment test for the diff view can pass without checking anything: if no right-tree row reports an unchanged delta row, its loop compares no positions, and only the canvas heights are checked. The rows next to each changed block should be checked to line up with their base rows.

The test bothSidesStayRowByRowInLineAcrossAChangeOfSeveralLines walks every item of the right tree. It compares a row's y position with its base item's only when getDeltaRow() is non-null and its cDelta is '='. Afterwards it checks only that both canvases have the same height. Nothing checks that the loop compared any row. If the delta rows were never attached to the tree items, or the unchanged marker changed, the loop would assert nothing. The equal heights alone do not prove that rows line up, since the padding could all sit at the end of the shorter side. So the test named for alignment can pass with the two sides out of line.

I want two guards. The first counts how many rows the loop compares and fails if that count is zero. The second checks the alignment directly, by label, for the rows that border each block in the data that compare builds: "line 4" and "line 6" around the deleted line 5, "line 19" and "line 23" around lines 20 to 22 that become one "changed" row, and "line 40" and "line 41" around the added line. For each label I look up the item in both trees with the existing item helper, require both to exist, and compare their y positions. This part does not rely on getDeltaRow or getBaseItem, so it still tests the layout if that bookkeeping breaks. I keep the existing loop and the height check as they are and only add to them.

I could instead assert an exact count of 56 unchanged rows (60 base lines minus lines 5, 20, 21 and 22). That depends on how COSTextFileDeltaMgr groups the replaced lines into delta rows, so I only require a non-zero count. This assumes the left tree labels its rows with the base file's text, "line N". That is probably so, since the right tree's rows carry their file's lines as labels.

Take "line 23". It sits right after a block where three base lines became one. Today, if getDeltaRow() were null everywhere, a right-side "line 23" two rows higher than the left one would go unnoticed. With the new checks, that case fails on "no unchanged rows compared", before the y comparison labelled "line 23" is reached. When the padding is correct, both sides place "line 23" at the same y, and the test passes as before.

@@ -140,12 +140,24 @@
             CRHTree right = view.getRightTree();
             right.validate();
             view.getLeftTree().validate();
+            int compared = 0;
             for (Enumeration e = right.getEnumeration(null); e.hasMoreElements();) {
                 CRHTreeItem item = (CRHTreeItem) e.nextElement();
                 // Only unchanged ('=') rows are compared with their base rows.
                 if (item.getDeltaRow() != null && item.getDeltaRow().cDelta == '=') {
                     assertEquals(item.getBaseItem().getLocation().y, item.getLocation().y, item.getLabel());
+                    compared++;
                 }
+            }
+            // The loop above proves nothing unless it compared some rows.
+            assertTrue(compared > 0, "no unchanged rows compared");
+            // The rows just before and after each block line up with the same base rows, whatever
+            // delta rows the items carry.
+            for (String label : new String[] {"line 4", "line 6", "line 19", "line 23", "line 40", "line 41"}) {
+                CRHTreeItem left = item(view.getLeftTree(), label);
+                CRHTreeItem row = item(right, label);
+                assertTrue(left != null && row != null, label);
+                assertEquals(left.getLocation().y, row.getLocation().y, label);
             }
             // Placeholder rows pad the shorter side, so both canvases have the same height.
             assertEquals(view.getLeftTree().getCanvasSize().height, right.getCanvasSize().height);
